The funds log request always asks the server for pages of 20 entries, and callers have no way to change that. Some screens need a different page size, for example a short preview of recent entries or bigger pages for a faster scroll. There is also no shared way for a caller to tell whether another page exists for the size it asked for. Callers should be able to choose the page size, with a sensible fallback for a zero or negative size, and existing callers must keep getting 20 per page.

Today financialLogList builds a map with transactionType, type and page from its arguments, and then puts a literal 20 under pageSize. The comment above that put says the size is fixed at 20, matching the card list request. The page size is already a field the server accepts, so only its value is locked. Nothing about the request shape needs to change to let a caller pick it.

The presenter calls financialLogList with four arguments: the page number, the view's transaction type, its own type argument, and a callback. That call has to keep compiling and keep sending 20. So I keep the four-argument method as it is from the outside and make it delegate to a new five-argument overload. The page size goes just before the callback, so the argument order stays close to the existing one and the callback stays last. The two overloads differ in arity, so no existing call becomes ambiguous.

I also name the default. A public DEFAULT_PAGE_SIZE constant of 20 sits at the top of the class. The delegating method passes it, and a caller that wants to know the standard size can read it rather than repeating the literal. It has to stay 20, because that is exactly what the server gets today.

For bad input I fall back rather than throw. A page size of zero or less makes no sense to send. Throwing from a method whose errors otherwise come back through onFailed would be out of character. So a private normalizePageSize maps anything not above zero to DEFAULT_PAGE_SIZE, and that normalized value is what goes into the map. I do not clamp large values. Nothing in this code says where the server's limit is, and inventing one would be a guess.

With a variable page size, the usual end-of-list check becomes easy to get wrong. That check compares the number of entries received with the page size. A caller that asked for 50 but compares against 20 could ask for a page past the end. So I add a public static hasMorePages(receivedCount, pageSize). It returns true when receivedCount is at least the normalized page size, meaning a short page is the last one. It runs the size through the same normalization as the request. That way, a caller passing 0 to both the request and the check gets a consistent answer against 20. It is static because it needs no activity or network state. The presenter probably still does its own end-of-list handling, and adopting this helper there is a separate step.

Worked examples. financialLogList(1, 2, 0, callback) sends transactionType 2, type 0, page 1 and pageSize 20, before and after this change. financialLogList(1, 2, 0, 50, callback) sends pageSize 50. The same call with -1 or 0 sends pageSize 20. For the helper, hasMorePages(20, 20) is true. hasMorePages(19, 20) is false. hasMorePages(7, 0) compares 7 with 20 and is false. hasMorePages(50, 50) is true.

Comments need mending along with the code. The comment over the pageSize put would become false, so it should say that 20 is the default and callers may pass their own. The file header describes loading pages of the funds log. I extend it to mention that the page size is the default or one the caller chooses. That way the header does not imply the size is fixed. The javadoc of each overload says which size it uses. The odd pairing, where synthesize is sent as transactionType and transaction as type, is untouched, and so is its comment.

I considered an instance field with a setter, so the page size would be set once on the model. That makes the size hidden state. The presenter would then have to remember what it set when checking for the last page. Passing the size per call keeps each request self-describing and lines it up with the argument given to hasMorePages. I also considered returning the page size inside the callback, but OnRequestCallback is shared across models and should not change.

Tests should pin down several things. The four-argument call still puts 20 under pageSize. A positive explicit size is sent unchanged. Zero and negative sizes are sent as 20. The other three map entries keep their values in both overloads. For hasMorePages, the boundary matters: receivedCount equal to the page size means more pages, and one fewer means none. The same must hold when the page size passed is non-positive and so normalized to 20.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's details and pages of the funds log from the server. Both calls add
+ * Loads the signed-in user's details and pages of the funds log from the server, with the log
+ * paged at DEFAULT_PAGE_SIZE entries unless the caller chooses another size. Both calls add
  * the shared header and forward the raw BaseBean or the error text to the caller's callback,
  * leaving casting and view updates to MyPursePresenter.
  */
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class MyPurseModel extends MvpModel {
+    /**
+     * 资金明细默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public MyPurseModel(MvpActivity mvpActivity) {
         super(mvpActivity);
     }
@@ -51,9 +57,21 @@
 
     /**
      * 资金明细
+     * Requests one page of the funds log with DEFAULT_PAGE_SIZE entries per page.
      */
     public void financialLogList(int pageNum, int synthesize, int transaction,
                                  final OnRequestCallback onRequestCallback) {
+        financialLogList(pageNum, synthesize, transaction, DEFAULT_PAGE_SIZE, onRequestCallback);
+    }
+
+    /**
+     * 资金明细
+     * Requests one page of the funds log with the given number of entries per page. A page
+     * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void financialLogList(int pageNum, int synthesize, int transaction, int pageSize,
+                                 final OnRequestCallback onRequestCallback) {
+        int requestPageSize = normalizePageSize(pageSize);
         Map<String, Object> map = new HashMap<>();
         // The argument named synthesize is sent as transactionType and transaction is sent as
         // type. The presenter passes the view's transaction type first and its own type argument
@@ -61,8 +79,9 @@
         map.put("transactionType", synthesize);//交易类型
         map.put("type", transaction);
         map.put("page", pageNum);
-        // The page size is fixed at 20 here, as it is in the card list request.
-        map.put("pageSize", 20);
+        // The page size defaults to 20, as it is in the card list request, but callers that
+        // need larger or smaller pages can pass their own.
+        map.put("pageSize", requestPageSize);
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).financialLogList(HeaderUtils.getInstance().getHeader(),map), new HttpSubscriber<ListBean<FinancialLogListBean>>(mvpActivity, true) {
             @Override
@@ -77,5 +96,21 @@
         });
     }
 
+    /**
+     * Tells whether another page of the funds log is likely to exist after a page that
+     * returned receivedCount entries for the given page size. A page that comes back shorter
+     * than the size it was requested with is the last one.
+     */
+    public static boolean hasMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= normalizePageSize(pageSize);
+    }
+
+    /**
+     * Maps a caller's page size to the one actually sent: zero or less means DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 }
